A packed GENDF file often holds many materials, but a caller usually wants just one of them. Today the stream always yields every material in the file. Anyone after a single MAT has to read the whole tape and throw most of it away, or unpack it first. I would like a way to ask the stream for one material number, before reading starts, so that it yields only that material's sections with correct SEND, FEND, MEND and TEND lines around them. This must also work across multi-part packed files. Without a selection, the output must stay exactly as it is now.

nextENDFLine is a small state machine driven by currentLineType. Case 1 takes the first ZIP entry of the current part. Case 2 copies real lines until an entry runs out. It then advances to the next entry, or to the first entry of the next part through hasNextPart and openNextPart, and works out whether FEND and MEND are needed by comparing the MAT and MF of previousENDFPath and currentENDFPath. Every step just takes zipEntries.nextElement(), and the same three advancing lines appear twice in case 2 and once more in case 1. There is no point at which an entry could be passed over, so the stream always covers every material.

The natural place for a material selection is the point where an entry is chosen. Filtering finished lines later would mean recognising and dropping the generated SEND, FEND and MEND lines of unwanted materials and repairing the boundaries between them. That is fragile. If unwanted entries are never opened, the existing boundary logic keeps working unchanged, because previousENDFPath and currentENDFPath then only ever refer to selected entries.

I will add one private helper that takes the next entry whose path has the selected MAT and makes it the current entry, stream and path. When a part runs out it calls hasNextPart and openNextPart and keeps looking, and it returns false when nothing is left. Crossing parts inside the helper matters. With a selection, a whole part may hold nothing of the wanted material, so taking one element after openNextPart as today is not enough. Case 1 and case 2 both call the helper, which also removes the triplicated advancing code. In case 2, previousENDFPath must be saved before the helper runs, because the helper overwrites currentENDFPath. The MEND and FEND comparisons stay as they are.

The selection is an int field with a public setter, and 0 means every material. MAT 0 never names a real material, since 0 is what end-of-material lines carry. That makes it a safe "no selection" value that needs no extra constant. When the selection is 0, the helper accepts every entry, so a multi-part file with non-empty parts gives the same entries in the same order as today. The only difference without a selection concerns an empty part. Today case 2 would fail in nextElement after openNextPart, and case 1 would emit TEND at once. The helper simply moves on to the next part instead. I can accept that.

The selection only affects entries not yet opened, so it belongs before the first read. Whether the constructor taking a PackedFile already opens the first entry still has to be checked. If it does, that entry would escape the selection, and the setter's comment says to set it before reading. The single-entry constructor leaves zipEntries null, and that path never reaches the helper, so the selection does nothing there. That is also right, since such a stream already reads exactly one entry. The dead inner else under zipEntries!=null stays as it is. It is unreachable either way, and cleaning it up is not part of this task.

Here is an example. Take a packed file with entries 9228/1/451, 9228/3/1, 9237/1/451 and 9237/3/1. Today the stream gives all four sections, with FEND after each 1/451, SEND after each MF 3 section, a MEND between the materials, and a final FEND, MEND and TEND. With the selection set to 9237, case 1 skips both 9228 entries and opens 9237/1/451. When that entry ends, the helper yields 9237/3/1, needMEND is false, needFEND is true because the MF differs, and FEND is generated because the previous path is MF 1, MT 451. After 9237/3/1 the helper returns false and the stream closes with SEND, FEND, MEND and TEND.

If the selected MAT does not occur at all, case 1 finds nothing and generates TEND straight away, which gives a tape with no materials. That is the honest result. It still has to be checked whether the tape head line is stored as an ordinary entry. If it is, a MAT selection would drop it too.

A test should pin down a few things. First, selection 0 reproduces today's output line for line on a multi-material file. Second, selecting the second material gives exactly its lines plus correct FEND, MEND and TEND. Third, a selected material that lives only in a later part is still found. Fourth, an absent MAT gives only the TEND line.

@@ -24,6 +24,18 @@
       super(gendfPath, entryZIPInputStream);
    }
 
+   /** MAT number whose entries are read; 0 reads every material. */
+   private int selectedMat = 0;
+
+   /**
+    * Restricts the stream to the entries of one material (MAT number). Entries of other materials
+    * are skipped as if they were absent from the packed file. Only entries not yet opened are
+    * affected, so set it before reading the first line. Passing 0 reads every material.
+    */
+   public void setSelectedMaterial(int mat) {
+      selectedMat = mat;
+   }
+
    /**
     * Chooses the next line from currentLineType. It is either a real line from the current ZIP
     * entry or a generated SEND, FEND, MEND or TEND line at section, file, material and tape
@@ -33,12 +45,8 @@
       switch(currentLineType) {
       case 1:
          // switch to next subsection, or TEND 
-         if(zipEntries.hasMoreElements()) {
-            currentEntry = (ZipEntry)zipEntries.nextElement();
-            currentENDFPath = PackedENDFPath.zipEntryToPath(currentEntry.getName());
-            currentEntryInputStream = zipFile.getInputStream(currentEntry);
+         if(openNextSelectedEntry())
             nextSectionFirstLine();
-         }
          else
             generateTEND();
          break;
@@ -53,31 +61,16 @@
          else
          if(eos) {
             if(zipEntries!=null) {
-               if(zipEntries.hasMoreElements()) {
-                  // switch to next part, entry, section or subsection  
-                  previousENDFPath = currentENDFPath;
-                  currentEntry = (ZipEntry)zipEntries.nextElement();
-                  currentENDFPath = PackedENDFPath.zipEntryToPath(currentEntry.getName());
-                  currentEntryInputStream = zipFile.getInputStream(currentEntry);
+               previousENDFPath = currentENDFPath;
+               if(openNextSelectedEntry()) {
+                  // switched to next part, entry, section or subsection of the selected material
                   // MEND is needed when MAT changes between consecutive entries. FEND is needed
                   // when MF or MAT changes between consecutive entries.
                   needMEND = previousENDFPath.getMat()!=currentENDFPath.getMat();
                   needFEND = needMEND || previousENDFPath.getMf()!=currentENDFPath.getMf();
                }
-               else
-               if(hasNextPart()) {
-                  // switch to next part, entry, section or subsection  
-                  openNextPart();
-                  previousENDFPath = currentENDFPath;
-                  currentEntry = (ZipEntry)zipEntries.nextElement();
-                  currentENDFPath = PackedENDFPath.zipEntryToPath(currentEntry.getName());
-                  currentEntryInputStream = zipFile.getInputStream(currentEntry);
-                  needMEND = previousENDFPath.getMat()!=currentENDFPath.getMat();
-                  needFEND = needMEND || previousENDFPath.getMf()!=currentENDFPath.getMf();
-               }
                else {
                   // end of file(s)
-                  previousENDFPath = currentENDFPath;
                   needFEND = true ;
                   needTEND = true ;
                   needMEND = true ;
@@ -135,6 +128,28 @@
       indexCurrentLine=0;
    }
    
+   /**
+    * Makes the next entry of the selected material the current entry, moving on to further parts
+    * when the current one is exhausted. Returns false when no such entry is left.
+    */
+   private boolean openNextSelectedEntry() throws IOException {
+      while(true) {
+         while(zipEntries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)zipEntries.nextElement();
+            PackedENDFPath path = PackedENDFPath.zipEntryToPath(entry.getName());
+            if(selectedMat!=0 && path.getMat()!=selectedMat)
+               continue;
+            currentEntry = entry;
+            currentENDFPath = path;
+            currentEntryInputStream = zipFile.getInputStream(currentEntry);
+            return true;
+         }
+         if(!hasNextPart())
+            return false;
+         openNextPart();
+      }
+   }
+
    static Class classForName(String className) {
       try {
          return Class.forName(className);
